The framed message stream only respects message boundaries in its read methods. Skipping delegates straight to the underlying stream and can run past ETX into the next message. The available count can include bytes of later messages. Mark and reset ignore whether ETX has already been read. A caller that abandons a message halfway and waits for the next one can mistake an 0x02 byte in the unread payload for a new start. Every stream operation should stay inside the current message, and abandoning a message should resume cleanly at the next real frame.

Today the class overrides only the two read methods. read() stops at ETX, sets isEofReached and keeps returning -1 until waitForMessageStart clears the flag. The array read pulls bytes one at a time through read() so that the ETX check applies there too. Everything else comes straight from FilterInputStream: skip, available, mark and reset all forward to the underlying stream, which knows nothing about frames. So the class is only framing-aware for callers that never touch those methods, and nothing in the type tells them that.

Take the input STX 'a' 'b' ETX STX 'c' ETX. A caller that has read 'a' and calls skip(10) gets in.skip(10) under the present lines. That can jump over ETX, over the next STX and into or past 'c'. isEofReached is still false, so the next read returns bytes from some later frame as if they were part of the current one. I want skip to go through read(), just as the array read does. It then stops at ETX, consumes it, sets the flag and reports how many payload bytes it passed. In the same example it returns 1, for the 'b', and the following read returns -1. A zero or negative count skips nothing and returns 0, because the loop condition fails at once.

available() has the same flaw. Forwarding to in.available() can report bytes sitting beyond the ETX, so a caller sizing a buffer from it or deciding it can read without blocking is told about data that belongs to another message. The only honest answer is 0. Finding out where the next ETX lies would mean consuming bytes, and peeking through mark/reset cannot be relied on when the stream comes from a socket. The InputStream contract explicitly allows 0 as an estimate, and a reader built on top will simply read instead of trusting a count.

mark and reset forward the position but not the frame state. If a caller marks, reads through ETX and resets, the underlying stream rewinds but isEofReached stays true, so the stream refuses to deliver bytes that are physically there again. I want mark to record the flags alongside in.mark, and reset to restore them after in.reset has succeeded. If the underlying stream does not support marking, in.reset throws before the flags are touched, so nothing changes. markSupported keeps delegating, which stays truthful because the wrapper supports exactly what the underlying stream supports.

The subtler problem is in waitForMessageStart. It clears isEofReached and then scans raw bytes for 0x02. If the caller stops reading partway through a message, that scan starts in the middle of the payload. read() happily returns 0x02 as data, so a payload may contain it. With STX 'a' 0x02 'b' ETX STX 'c' ETX, reading 'a' and then waiting for the next message finds the payload's 0x02 immediately, and the caller then receives "b" as if it were a whole message instead of "c".

To fix that, the stream has to know whether it is inside a message at all. isEofReached cannot answer this. It starts false before any STX has been seen, so draining "until ETX" whenever it is false would throw away the entire first message on the first call. I am adding a separate flag that becomes true when waitForMessageStart finds STX and false when read() meets ETX. When waitForMessageStart is called while that flag is set, it first skips the rest of the message through the new frame-aware skip with Long.MAX_VALUE, which ends at ETX or at the end of the underlying stream. Only then does it clear isEofReached and scan for STX. If the underlying stream ends during the drain, the scan immediately reads -1 and throws EOFException, as it does today on a closed stream.

I considered making the framing stricter instead, for example treating an 0x02 inside a payload as a restarted frame, or adding escaping. Both would change what the server may send and how existing messages are interpreted, which is not mine to change. Draining to the proper ETX keeps the wire format exactly as it is and only affects callers that abandon a message early. A caller that reads each message to its ETX and then waits for the next one, which is presumably how the receiver uses the stream, sees identical behaviour. There the flag is already false when waitForMessageStart runs, so the drain does nothing.

Other edge cases: calling read() before any waitForMessageStart still reads raw bytes until ETX, as now, and the new flag stays false throughout. Calling waitForMessageStart twice in a row after STX with nothing read now skips the whole message that was just opened. That is consistent with "abandon the current message", but it is a difference worth stating. The new flag and the two mark snapshots are private. isEofReached keeps its package-private visibility and meaning, so nothing else in the package has to change. The class Javadoc and the waitForMessageStart documentation need to describe the boundary guarantees and the drain, and the existing comment about discarding bytes before STX stays true.

Tests should pin down several cases. skip returns the payload count and stops at ETX, including a count larger than the remaining payload and a non-positive count. available returns 0 both inside and after a message. On a ByteArrayInputStream, mark before ETX followed by reset after ETX makes the same bytes readable again. Abandoning a message that contains 0x02 resumes at the following real STX. Reading a message fully and then waiting behaves exactly as before. A stream that ends mid-drain still raises EOFException from waitForMessageStart.

@@ -12,12 +12,18 @@
 
 /**
  * Reads one message at a time from a framed stream. A message starts after STX (0x02) and ends at
- * ETX (0x03). ETX is consumed and reported as end of stream.
+ * ETX (0x03). ETX is consumed and reported as end of stream. Skipping, {@link #available()} and
+ * mark/reset respect the same boundary, so none of them reaches past ETX into the next message.
  */
 final class ClientStartStopStream extends FilterInputStream {
 
     private static Logger LOGGER = LoggerFactory.getLogger(ClientStartStopStream.class);
     boolean isEofReached = false;
+    // True between the STX found by waitForMessageStart and the ETX that ends that message.
+    private boolean isInsideMessage = false;
+    // Values of the two flags above when mark() was last called, restored by reset().
+    private boolean isEofReachedAtMark = false;
+    private boolean isInsideMessageAtMark = false;
 
     public ClientStartStopStream(InputStream in) throws IOException {
         super(in);
@@ -44,6 +50,22 @@
     }
 
     /**
+     * Skips up to {@code byteCount} bytes of the current message. Stops at ETX, which is consumed
+     * as in {@link #read()}, so the following message is never touched.
+     *
+     * @return the number of payload bytes skipped, not counting ETX
+     * @throws IOException if reading the underlying stream fails
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = 0;
+        while (skipped < byteCount && read() != -1) {
+            ++skipped;
+        }
+        return skipped;
+    }
+
+    /**
      * Returns either the next byte of this connection that is not an End Of Text character or -1.
      * Does this while also respecting the underlying stream which will throw an {@link IOException}.
      *
@@ -65,20 +87,53 @@
             LOGGER.trace("Read EOF");
             // Stays set, so every later read returns -1 until waitForMessageStart clears it.
             isEofReached = true;
+            isInsideMessage = false;
             return -1;
         }
         return ch & 0xFF;
     }
 
-
+    /**
+     * Returns 0. Bytes buffered by the underlying stream may lie beyond ETX and belong to the next
+     * message, and finding the next ETX would consume them, so no positive count is promised.
+     */
+    @Override
+    public int available() throws IOException {
+        return 0;
+    }
 
     /**
-     * Reads the stream until STX is found.
+     * Marks the underlying stream together with the message state, so that {@link #reset()}
+     * returns to the same place in the same message.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        isEofReachedAtMark = isEofReached;
+        isInsideMessageAtMark = isInsideMessage;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        isEofReached = isEofReachedAtMark;
+        isInsideMessage = isInsideMessageAtMark;
+    }
+
+    /**
+     * Reads the stream until STX is found. If the previous message was not read to its end, its
+     * remaining bytes up to ETX are skipped first.
      *
      * @throws IOException if the stream is closed.
      */
     public void waitForMessageStart() throws IOException {
         int readChar;
+        // The rest of an unfinished message is read through to its ETX first, so that an STX byte
+        // inside that payload is not taken for the start of the next message.
+        if (isInsideMessage) {
+            skip(Long.MAX_VALUE);
+            isInsideMessage = false;
+        }
         // Cleared before scanning so the next message becomes readable. Any bytes before STX are
         // discarded.
         isEofReached = false;
@@ -86,6 +141,7 @@
         while ((readChar = in.read()) != -1) {
             if (readChar == 0x2) {
                 LOGGER.trace("Read SOF");
+                isInsideMessage = true;
                 //Return as we finally found the start of the next message
                 return;
             }
